A line of a standard entry has a Debe side and a Haber side, and each side is an account code plus its description. Today those four values can only be handled one at a time. Changing an account can leave the old description beside it, code that works on either side has to repeat itself, and building the reversing line means crossing the fields by hand. Let callers fill or read one side as a unit, choose the side at run time, learn which sides lack an account, and obtain the reversed line without altering the source. The JSON and existing methods must stay as they are.

The item stores its two sides as four independent strings: planDeCuentasDebe with planDeCuentasDebeDetalle, and planDeCuentasHaber with planDeCuentasHaberDetalle. The comment above them already admits that nothing derives one from the other or checks that they agree. That is a reasonable position for a plain model, but it leaves every caller to keep each pair together.

The awkwardness shows in the fluent method planDeCuentasHaber. It assigns one field and returns this, so the description is untouched. Take an item whose Haber side is "2101" with "Proveedores". Calling planDeCuentasHaber("2205") today gives "2205" still described as "Proveedores". Nothing fails; the line simply reads wrongly from then on.

I could make the single-field methods clear the description whenever the code changes. I reject that, because it breaks code that sets the description first and the account second, and it would probably also make JSON reading depend on key order if Jackson goes through those setters. The existing methods keep their exact meaning, and the paired behaviour gets names of its own.

So I want debe(cuenta, detalle) and haber(cuenta, detalle), both chainable like their neighbours. They always assign both halves. With the item above, haber("2205", "Sueldos a pagar") leaves exactly those two values, and haber("2205", null) leaves the code with no description. A null description clearing the old one is deliberate: an empty description is honest, a stale one is not. I name the first parameter cuenta because codigo is already a property of the item itself and reusing it here would mislead.

The second need is choosing the side at run time. A form or an import routine that handles both sides has to write the same branch for every value it touches. A boolean parameter would be shorter to declare, but a call passing true says nothing about which side it means. A small nested enum, Lado, with DEBE and HABER reads properly at the call site, and nesting it keeps it next to the only class whose fields it selects.

With Lado in place, cuenta(lado, cuenta, detalle) fills the chosen side, while cuentaDe(lado) and detalleDe(lado) read it. The filling method delegates to debe and haber, so the rule about replacing both halves is written once per side. A null lado needs care: a bare comparison with Lado.DEBE would quietly treat null as HABER and write to the wrong side. I therefore use Objects.requireNonNull, which Objects already makes available here, and the call fails before it changes anything.

Next is knowing whether a line is complete. Returning a single boolean would tell the caller that something is missing and force a second look to find out what. ladosSinCuenta returns the set of sides without an account, so an empty set means both are present and a non-empty one names the problem. An EnumSet fits: it is cheap, iterates in declaration order, and each call builds a new one, so a caller may modify the result freely.

I count a code as absent when it is null or contains only whitespace, since a cleared text box commonly arrives as "" or "  ". An item with "1101" on Debe and "  " on Haber yields a set holding only HABER; a newly built item yields both. The description does not take part, because an account without a description still identifies where the line goes. This is a query and not a validation: it throws nothing and prevents nothing, as a template may well be saved half finished.

The last piece is the reversing line. Done by hand it takes four crossed assignments, and if they are made on the same object the first one overwrites a value that is still needed. invertido builds a new item and, for each side, places its account and description on lado.opuesto(). For Debe "1101"/"Caja" and Haber "2101"/"Proveedores", the result has Debe "2101"/"Proveedores" and Haber "1101"/"Caja", and the source still holds what it held before.

I prefer returning a new item to swapping in place because AsientotipoModelo holds its detail as a List of ItemAsientotipo. Swapping in place would silently alter the template that owns the line, when the usual wish is to have both the line and its reversal. The cost is one small object per call, which is negligible.

The reversed item keeps codigo, concepto and nroItem. I considered clearing them, on the grounds that the reversal may belong elsewhere, but this class has no basis for deciding that. Keeping them is predictable, loses no information, and the caller can chain codigo or concepto afterwards to replace them. It also makes reversing twice give back the same seven values, which is a useful property to rely on.

The JSON must not move. By default Jackson discovers properties through fields it can see or that are annotated and through get, is and set methods. None of the names I choose starts with one of those prefixes, so ladosSinCuenta does not turn into an extra key the way a getLadosSinCuenta would. That naming choice is worth a sentence in the comments, because a later rename to a getter would change the output without any compile error. If a mapper somewhere uses unusual visibility rules, that still has to be checked, though it seems unlikely.

Two existing comments need to keep pace. The header describes how the fields are filled, and should mention that a side can be handled as a whole. The comment above the account fields remains true in saying that nothing checks agreement, since debe and haber accept whatever pair they are given, but it should warn that the single-field methods leave the other half alone and point to the paired ones.

Tests should pin down that haber with a null description clears a previous one, while planDeCuentasHaber still leaves it in place. They should check that a null lado throws and leaves the item unchanged, that ladosSinCuenta treats null, "" and blanks alike, and that invertido leaves its source equal to what it was, with a second reversal equal to the source. A serialization test should confirm that a filled item yields just the seven known keys.

@@ -2,6 +2,8 @@
  * Holds one line that pairs a Debe-side account code and description with a Haber-side account
  * code and description under a Concepto, with each field mapped to a JSON key by Jackson
  * annotations. Fields start null and are filled through chainable fluent methods or plain setters.
+ * The account code and description of one side can also be filled, read or reversed together; none
+ * of those helpers adds a JSON key.
  * Equals, hashCode and toString all use the same seven fields.
  */
 package com.dalrilio.dragon.model;
@@ -10,13 +12,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ItemAsientotipo
  */
 
 public class ItemAsientotipo {
+  /**
+   * The two sides of the line, for code that has to choose one at run time. It only selects which
+   * pair of fields a method works on and is not part of the JSON.
+   */
+  public enum Lado {
+    /** Selects planDeCuentasDebe and planDeCuentasDebeDetalle. */
+    DEBE,
+
+    /** Selects planDeCuentasHaber and planDeCuentasHaberDetalle. */
+    HABER;
+
+    /**
+     * Returns HABER for DEBE and DEBE for HABER.
+     */
+    public Lado opuesto() {
+      return this == DEBE ? HABER : DEBE;
+    }
+  }
+
   @JsonProperty("Codigo")
   private String codigo = null;
 
@@ -25,7 +48,8 @@
 
   /**
    * Each account code sits beside its own description field. Nothing in this class derives one
-   * from the other or checks that they agree.
+   * from the other or checks that they agree. The methods named after a single field leave the
+   * other half of the pair as it was; debe, haber and cuenta replace both halves together.
    */
   @JsonProperty("PlanDeCuentasDebe")
   private String planDeCuentasDebe = null;
@@ -122,6 +146,19 @@
     this.planDeCuentasDebeDetalle = planDeCuentasDebeDetalle;
   }
 
+  /**
+   * Fills the Debe side in one call. Both halves are always replaced, so a null detalle clears the
+   * previous description instead of leaving it beside the new account.
+   * @param cuenta account code of the Debe side
+   * @param detalle description of that account
+   * @return this
+   */
+  public ItemAsientotipo debe(String cuenta, String detalle) {
+    this.planDeCuentasDebe = cuenta;
+    this.planDeCuentasDebeDetalle = detalle;
+    return this;
+  }
+
   public ItemAsientotipo planDeCuentasHaber(String planDeCuentasHaber) {
     this.planDeCuentasHaber = planDeCuentasHaber;
     return this;
@@ -158,6 +195,19 @@
     this.planDeCuentasHaberDetalle = planDeCuentasHaberDetalle;
   }
 
+  /**
+   * Fills the Haber side in one call. Both halves are always replaced, so a null detalle clears
+   * the previous description instead of leaving it beside the new account.
+   * @param cuenta account code of the Haber side
+   * @param detalle description of that account
+   * @return this
+   */
+  public ItemAsientotipo haber(String cuenta, String detalle) {
+    this.planDeCuentasHaber = cuenta;
+    this.planDeCuentasHaberDetalle = detalle;
+    return this;
+  }
+
   public ItemAsientotipo nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -176,6 +226,75 @@
     this.nroItem = nroItem;
   }
 
+
+  /**
+   * Fills the chosen side, replacing both its account code and its description.
+   * @param lado side to fill, never null
+   * @param cuenta account code of that side
+   * @param detalle description of that account
+   * @return this
+   */
+  public ItemAsientotipo cuenta(Lado lado, String cuenta, String detalle) {
+    // Without the null check a missing side would silently be taken for HABER.
+    return Objects.requireNonNull(lado, "lado") == Lado.DEBE
+        ? debe(cuenta, detalle)
+        : haber(cuenta, detalle);
+  }
+
+  /**
+   * Account code of the chosen side.
+   * @param lado side to read, never null
+   * @return planDeCuentasDebe or planDeCuentasHaber
+   */
+  public String cuentaDe(Lado lado) {
+    return Objects.requireNonNull(lado, "lado") == Lado.DEBE
+        ? planDeCuentasDebe
+        : planDeCuentasHaber;
+  }
+
+  /**
+   * Account description of the chosen side.
+   * @param lado side to read, never null
+   * @return planDeCuentasDebeDetalle or planDeCuentasHaberDetalle
+   */
+  public String detalleDe(Lado lado) {
+    return Objects.requireNonNull(lado, "lado") == Lado.DEBE
+        ? planDeCuentasDebeDetalle
+        : planDeCuentasHaberDetalle;
+  }
+
+  /**
+   * Tells which sides have no account code, counting null and blank codes as missing. Descriptions
+   * are not looked at. The name avoids the get prefix so that Jackson does not take it for a
+   * property.
+   * @return a new set, empty when both sides have an account
+   */
+  public Set<Lado> ladosSinCuenta() {
+    Set<Lado> lados = EnumSet.noneOf(Lado.class);
+    for (Lado lado : Lado.values()) {
+      String cuenta = cuentaDe(lado);
+      if (cuenta == null || cuenta.trim().isEmpty()) {
+        lados.add(lado);
+      }
+    }
+    return lados;
+  }
+
+  /**
+   * Builds the reversing line: the Debe account and description move to Haber and the other way
+   * round, while codigo, concepto and nroItem are kept. This item is not modified.
+   * @return a new item with the two sides exchanged
+   */
+  public ItemAsientotipo invertido() {
+    ItemAsientotipo invertido = new ItemAsientotipo()
+        .codigo(codigo)
+        .concepto(concepto)
+        .nroItem(nroItem);
+    for (Lado lado : Lado.values()) {
+      invertido.cuenta(lado.opuesto(), cuentaDe(lado), detalleDe(lado));
+    }
+    return invertido;
+  }
 
   /**
    * Two items are equal only when every field matches through Objects.equals, with two nulls
